When a silent push asks for a one-time code, the code request is sent to the server exactly once. A push can reach a device whose connection is not usable yet, and a single connection error then ends the attempt without a code, even if the network is back a moment later. Please let the use case ride out such short connection drops, within a small fixed limit so that the caller is not kept waiting long. Any other failure should still come back immediately, and each push should still produce only one request event and one final outcome in the reports.

At present the use case calls `getPush2faCodeRequest.runOnDispatcher` once and works directly on what comes back. On success it reports `PushSilentRequestOtpSuccessReport`, on failure it reports the exception through `reportTrackEvent`, and then `map` reduces the result to the `otp`. Nothing between the call and the reporting looks at what kind of failure it was, so a dropped connection and a refusal from the server are treated the same: both are final.

That is a poor fit for a request started by a push. The moment the push arrives is not chosen by the user, and the device may only just be waking up or switching networks. A connection error at that moment says little about whether the code is obtainable one second later. The code is also only useful for the sign-in in progress, so losing the attempt probably means the user has to start again.

I want to repeat the request only when the failure is an `IOException`. That is the standard type for connection trouble, including timeouts and unresolved hosts, and it separates those cases from an error where the server did answer. If the server rejects the track or the token, asking again with the same parameters would give the same answer and only delay it. I infer that the executor hands network errors over as plain `IOException`s; if it wraps them in another type, the check has to look at that type instead. It is also worth checking that the executor does not already repeat requests below this level, because the two limits would multiply.

The repetition belongs around the request call, not around the whole body of `execute`. Repeating the whole body would send `PushSilentRequestOtpReport` again for each attempt, and the request count would no longer match the number of pushes. With the loop placed before `onSuccess` and `onFailure`, those two handlers see only the final result, so there is one outcome event per request. The cost is that an attempt which fails and is then recovered leaves no trace in the reports, and I accept that because the events describe the push, not the individual calls.

For the limit I use a short list of pauses, 500 and 1000 milliseconds, which gives at most three attempts and 1.5 seconds of added waiting, apart from the time the attempts themselves take. A list of pauses states both the count and the spacing in one place, so a separate attempt counter is unnecessary. `GetOtpByTrackPerformer` takes this use case as a dependency and probably waits for its result, so the total has to stay small. One difference for it is that a lasting connection failure arrives later than it does now, with the same kind of result.

Take a request whose first call fails with an `UnknownHostException` and whose second call would succeed with the otp `123456`. Under the present lines the exception is reported and `execute` returns a failure, so the second call never happens. Under the new lines the first result is recognised as an `IOException`, the code waits 500 milliseconds and calls again, the success event is reported once, and the result is `123456`. If instead the first call fails with an `IllegalStateException`, both versions make one call and return that failure without any pause.

The helper is generic over the value in the `Result`, because it only needs to look at `exceptionOrNull()`. For a success that is null, which is not an `IOException`, so the loop stops there as well. I build the `MasterTokenParams3` value once, before the first attempt, so every attempt uses the same account data and track. The account could in principle be removed during a pause, but with 1.5 seconds of pauses that is not worth another lookup.

Cancellation needs some thought, since there is now a suspension point between attempts. I use `delay`, so a cancelled coroutine stops during the pause and does not send another request, and no thread is blocked meanwhile. A `CancellationException` that comes back as a failed result is not an `IOException` either, so it is never repeated. How the surrounding `runCatchingSilent` treats a cancellation thrown from the pause should be confirmed, although the suspending request inside it probably raises the same question already.

Tests should use a fake executor and virtual time. One pins down that an `IOException` followed by a success gives two calls, one success event and no failure event. Another checks that a permanent `IOException` stops after three calls and reports only the last exception. A third checks that a different exception type gives a single call with no time elapsed. In all three, the initial request event must appear exactly once. The header comment and the comment in `onFailure` also need to describe the repeated request, since both currently read as if there were a single attempt.

@@ -2,8 +2,10 @@
  * Asks the server for a push two-factor one-time code for an account stored on the device, and
  * reports each stage of the attempt. The request is reported first. If the push carries no track,
  * the result is null. Otherwise the account is looked up by uid, and the request executor is
- * called with that account's master token and its environment. Success and failure are each
- * reported before the result is reduced to the OTP string.
+ * called with that account's master token and its environment. A push can reach the device before
+ * its connection is usable, so a request that ends in a connection error is repeated a few times
+ * after short pauses. Only the final success or failure of the request is reported, before the
+ * result is reduced to the OTP string.
  */
 package com.yandex.passport.internal.usecase
 
@@ -23,7 +25,9 @@
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidParam
 import com.yandex.passport.internal.report.reporters.TrackEventReporter
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import util.runCatchingSilent
 
 internal class GetPush2faCodeUseCase @Inject constructor(
@@ -36,7 +40,7 @@
     override suspend fun execute(params: TrackPushParams): Result<String?> = runCatchingSilent {
         val uid = params.uid
         // This event is sent before the track check, so it is logged even when the push has no
-        // track.
+        // track. It is sent once, however many times the code request below is repeated.
         silentPushReporter.reportVarargEvent(
             PushSilentRequestOtpReport,
             UidParam(uid),
@@ -63,14 +67,16 @@
 
         // The account's own uid value is sent as locationId, and its environment is mapped into
         // the network layer's form.
-        getPush2faCodeRequest.runOnDispatcher(
-            MasterTokenParams3(
-                locationId = requestedAccount.uid.value,
-                masterToken = requestedAccount.masterToken,
-                environment = environmentDataMapper.map(requestedAccount.uid.environment),
-                trackId = trackId
-            )
-        ).onSuccess {
+        val requestParams = MasterTokenParams3(
+            locationId = requestedAccount.uid.value,
+            masterToken = requestedAccount.masterToken,
+            environment = environmentDataMapper.map(requestedAccount.uid.environment),
+            trackId = trackId
+        )
+        // The handlers below see only the final result, so repeated attempts add no events.
+        repeatOnConnectionError {
+            getPush2faCodeRequest.runOnDispatcher(requestParams)
+        }.onSuccess {
             silentPushReporter.reportVarargEvent(
                 PushSilentRequestOtpSuccessReport,
                 UidParam(uid),
@@ -78,9 +84,30 @@
                 TrackIdParam(trackId)
             )
         }.onFailure {
-            // onFailure only reports the error and passes the failed result on unchanged, so the
-            // following map extracts the otp only on success.
+            // Only the error of the last attempt arrives here. onFailure reports it and passes the
+            // failed result on unchanged, so the following map extracts the otp only on success.
             silentPushReporter.reportTrackEvent(uid, params.pushId, trackId, it)
         }.map { it.otp }
     }
+
+    /**
+     * Runs [request] and, while it fails with an [IOException], runs it again after each of the
+     * pauses in [RETRY_DELAYS_MILLIS]. A success or any other failure is returned at once, because
+     * the server has then answered and asking again would not change the answer.
+     */
+    private suspend fun <T> repeatOnConnectionError(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (result.exceptionOrNull() !is IOException) break
+            delay(delayMillis)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        // One pause before each repeated attempt. The sum stays small because the caller is
+        // waiting for the code.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
 }
